The quote row states the same display rules several times over. Every label carries its own copy of the font size, gravity and fit settings. Currencies and stocks each have their own copy of the number formatting, though they differ only in how many decimals they show, and the up and down colors are applied in two parallel branches. Any tweak has to be repeated by hand, and a missed copy leaves columns or quote kinds looking inconsistent. Each rule should be stated once, with the row's texts, colors, alignment and tap behavior staying exactly as they are today.

The row's appearance is decided in two stretches of code, and both work by repetition. In init, each of the four labels gets the same four settings written out in full: centered vertical gravity, a font size of 16.8, a text alignment and textFit. That makes sixteen statements, of which only the alignment carries any difference: the symbol is aligned to the start of its label and the three numbers to the end. A reader has to compare the copies line by line to discover that this is the only variation.

updateByCurrentStockQuote does the same with numbers. It branches on stockQuote.isCurrency and then, in both branches, builds a format string, formats lastTrade, formats change and formats changeInPercent. The currency branch takes its decimals from currencyQuoteDecimalCount and gives the percentage four places; the other takes stockQuoteDecimalCount and gives it two. Everything else is identical. So the true input of the branch is a pair of decimal counts, but the code expresses it as two complete ways of filling the row. The color step repeats the pattern once more, with the same two setTextColor calls under each outcome of the comparison.

The cost appears with the next adjustment. A new font size needs four matching edits, and forgetting one gives a row with a single odd column. A change to how the percentage is written needs two, and forgetting one makes currencies and stocks disagree in a way that is only noticed when both kinds are on screen. Nothing in the present structure helps to catch that, because each copy is valid on its own.

I want the differences to be the only things that vary. For the labels, that means one private function, styleLabel, that takes a label and an alignment and applies the shared settings. The symbol is styled with the start alignment, and a short loop styles the three numbers with the end alignment. For the numbers, I choose the two decimal counts first and then run one formatting path. For the colors, I choose the color first and then apply it to both change labels.

I considered keeping the isCurrency branch and moving its body into a function that both sides call with their counts. That removes the duplication too, but it adds a function with a single purpose and still leaves two calls to keep aligned. Picking values up front reads more directly. I also considered setting the shared style inside the labels' creation, but UiUtil.labelView is probably used by other screens, and this size and gravity belong to this row, so the style stays here.

The percentage format needs care, because its decimal count now arrives as a value. The existing trick builds a format in two steps: "%%.%df" formatted with 4 yields "%.4f". For the percentage, the second step must still contain an escaped percent sign, so the first step has to start with four percent signs at the end. "%%.%df%%%%" formatted with 4 yields "%.4f%%", and with 2 it yields "%.2f%%". Those are precisely the two literals in use now. With only two trailing signs, the second step would end in a lone percent sign and formatting would fail, so I explain this in a comment beside the code.

Take a currency with a configured decimal count of 4, a last trade of 1.0852, a change of -0.0013 and a percentage of -0.1196. The present currency branch writes 1.0852, -0.0013 and -0.1196%, and both change labels take the down color. Under the new path the counts are 4 and 4, the formats become "%.4f" and "%.4f%%", and the texts and color are the same. For a stock with a count of 2, a last trade of 101.5 and no change, both forms write 101.50, 0.00 and 0.00%. Both use the up color, because the comparison remains greater than or equal to 0.0.

The order of the styling calls deserves a look. Today the symbol sets its alignment before its gravity and size, while the numbers set it after them. The shared function follows the order used by the numbers, so only the symbol's order moves. Alignment and gravity are separate settings on an Android view, so I expect no visible effect. In all four present copies the font size is set before textFit is switched on, and I keep that order, since the fitting probably depends on the size already in place.

Nothing changes for callers. StockSingleQuickView creates these rows and calls updateByCurrentStockQuote, and that function keeps its name, its lack of parameters and its results. The new function is private, and init can call it safely because the labels are assigned before the styling starts. The opening comment says only that the labels are built and styled once, so I extend it to mention the shared style and the one thing that varies.

A test should pin the visible results rather than the structure. It should fill the row once with a currency and once with a stock, using different configured decimal counts, and compare all three number texts, including the percent sign and its four or two places. It should check the color of both change labels for a positive, a zero and a negative change, with zero on the up side. A last check on text alignment, start for the symbol and end for the three numbers, would guard the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows one quote as a single row of four labels: symbol, last trade, change and change in
- * percent, laid side by side with Stevia. The labels are built and styled once in init. After
+ * percent, laid side by side with Stevia. The labels are built once in init and share one style,
+ * apart from the edge their text is aligned to. After
  * stockQuote is assigned, updateByCurrentStockQuote must be called to refresh their text and
  * colors. A tap on the row hands the current stockQuote to stockQuoteSelectedBlock, if one is set.
  */
@@ -44,22 +45,10 @@
         labelLastTrade.fillVertically()
         labelChange.fillVertically()
         labelChangeInPercent.fillVertically()
-        labelSymbol.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelSymbol.gravity = Gravity.CENTER_VERTICAL
-        labelSymbol.setFontSize(16.8)
-        labelSymbol.textFit = true
-        labelLastTrade.gravity = Gravity.CENTER_VERTICAL
-        labelLastTrade.setFontSize(16.8)
-        labelLastTrade.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        labelLastTrade.textFit = true
-        labelChange.gravity = Gravity.CENTER_VERTICAL
-        labelChange.setFontSize(16.8)
-        labelChange.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        labelChange.textFit = true
-        labelChangeInPercent.gravity = Gravity.CENTER_VERTICAL
-        labelChangeInPercent.setFontSize(16.8)
-        labelChangeInPercent.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        labelChangeInPercent.textFit = true
+        styleLabel(labelSymbol, View.TEXT_ALIGNMENT_TEXT_START)
+        for (label in listOf(labelLastTrade, labelChange, labelChangeInPercent)) {
+            styleLabel(label, View.TEXT_ALIGNMENT_TEXT_END)
+        }
 
         // The listener reads stockQuote at tap time, so it reports whichever quote was assigned
         // last.
@@ -70,27 +59,38 @@
 
     fun updateByCurrentStockQuote() {
         labelSymbol.text = StockUtil.stockQuoteDisplayName(stockQuote)
-        if (stockQuote.isCurrency) {
-            // The format string is built in two steps: with a currency decimal count of 4,
-            // "%%.%df" becomes "%.4f", which turns 0.5 into "0.5000". The percent uses four places
-            // here, against two for stocks.
-            val stockQuoteFormat = "%%.%df".format(Setting.instance.currencyQuoteDecimalCount)
-            labelLastTrade.text = stockQuoteFormat.format(stockQuote.lastTrade)
-            labelChange.text = stockQuoteFormat.format(stockQuote.change)
-            labelChangeInPercent.text = "%.4f%%".format(stockQuote.changeInPercent)
+        // Currencies and stocks differ only in how many decimals they show.
+        val decimalCount = if (stockQuote.isCurrency) {
+            Setting.instance.currencyQuoteDecimalCount
         } else {
-            val stockQuoteFormat = "%%.%df".format(Setting.instance.stockQuoteDecimalCount)
-            labelLastTrade.text = stockQuoteFormat.format(stockQuote.lastTrade)
-            labelChange.text = stockQuoteFormat.format(stockQuote.change)
-            labelChangeInPercent.text = "%.2f%%".format(stockQuote.changeInPercent)
+            Setting.instance.stockQuoteDecimalCount
         }
+        val percentDecimalCount = if (stockQuote.isCurrency) 4 else 2
+        // The format strings are built in two steps: with a decimal count of 4, "%%.%df" becomes
+        // "%.4f", which turns 0.5 into "0.5000". The percent sign has to survive both steps, so
+        // "%%.%df%%%%" becomes "%.4f%%", which turns 0.5 into "0.5000%".
+        val stockQuoteFormat = "%%.%df".format(decimalCount)
+        val percentFormat = "%%.%df%%%%".format(percentDecimalCount)
+        labelLastTrade.text = stockQuoteFormat.format(stockQuote.lastTrade)
+        labelChange.text = stockQuoteFormat.format(stockQuote.change)
+        labelChangeInPercent.text = percentFormat.format(stockQuote.changeInPercent)
         // A change of exactly 0.0 counts as up and takes the up color.
-        if (stockQuote.change >= 0.0) {
-            labelChange.setTextColor(StockUtil.stockUpColor)
-            labelChangeInPercent.setTextColor(StockUtil.stockUpColor)
+        val changeColor = if (stockQuote.change >= 0.0) {
+            StockUtil.stockUpColor
         } else {
-            labelChange.setTextColor(StockUtil.stockDownColor)
-            labelChangeInPercent.setTextColor(StockUtil.stockDownColor)
+            StockUtil.stockDownColor
         }
+        labelChange.setTextColor(changeColor)
+        labelChangeInPercent.setTextColor(changeColor)
+    }
+
+    /**
+     * Applies the style all labels of the row share; only the text alignment differs.
+     */
+    private fun styleLabel(label: LabelView, textAlignment: Int) {
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.setFontSize(16.8)
+        label.textAlignment = textAlignment
+        label.textFit = true
     }
 }
